The missing-banner test gives both banner sizes the same image path, so it cannot tell whether the 728x90 image was fetched or cached separately from the 320x50 one. Give each size its own missing file, and check that neither is cached on disk or recorded in the promo preferences.

Today the catalog written by the test points both image_320x50 and image_728x90 at /banners/gone.png. The checks afterwards only look for gone.png, both as a file in the cache directory and as a substring of the "cache" string in the "promo" preferences. Because the two sizes share one name, a host that downloaded or recorded the wide image on a different path than expected would still pass. The same holds for a host that mishandles only one of the two slots. Worse, the two sizes are indistinguishable in the assertions, so the test only proves that "some file called gone.png" is absent.

I want the wide slot to name its own missing file, gone_wide.png, and to assert on it alongside gone.png. I could instead loop over a list of names. But the test is written as plain straight-line assertions, and two extra asserts match that style better than a helper or loop. I also read the preferences string once into a local and check it twice, rather than fetching the preferences twice. The existing file check on gone.png stays exactly as it is and the preferences check on gone.png keeps its meaning, so nothing is loosened.

There is one edge case in the substring check. "gone_wide.png" does not contain "gone.png", because the character after "gone" is an underscore, not a dot. So the two contains checks are independent and cannot mask each other. For example, under the present lines a cache string of "gone_wide.png" would not fail the test, since only gone.png is checked. Under the new lines the same string fails on the second contains assertion. Likewise, a stray gone_wide.png file in the cache directory goes unnoticed today and fails the new exists check. The banners directory stays empty, so the server can serve neither path, and the video-available wait still marks the end of the fetch.

The comment above the banners directory currently names only /banners/gone.png. It has to describe both paths and why they differ. The comment above the preferences check needs to say that neither name may appear.

@@ -41,11 +41,12 @@
     @Test
     public void missingFileKeepsBannerOutAndNoVideoLeavesRewardedEmpty() throws Exception {
         File catalog = folder.newFolder("catalog");
-        // The banners directory exists but stays empty, so the /banners/gone.png path that the
-        // catalog names can't be served.
+        // The banners directory exists but stays empty, so neither the /banners/gone.png path
+        // for the 320x50 slot nor the /banners/gone_wide.png path for the 728x90 slot can be
+        // served. The two sizes name different files so that each download is checked on its own.
         new File(catalog, "banners").mkdir();
         Files.write(new File(catalog, "catalog.json").toPath(), ("{\"standard\":[{\"image_320x50\":\"/banners/gone.png\","
-                + "\"image_728x90\":\"/banners/gone.png\",\"priority\":1,\"market_url\":\"market://details?id=x\"}],\"video\":[]}").getBytes());
+                + "\"image_728x90\":\"/banners/gone_wide.png\",\"priority\":1,\"market_url\":\"market://details?id=x\"}],\"video\":[]}").getBytes());
         // The server is started before the host is built, so it is already reachable when the
         // host's start sends the promo request.
         PromoServer server = new PromoServer(8765, catalog);
@@ -67,9 +68,12 @@
             // internal one otherwise.
             File cache = host.getExternalCacheDir() != null ? host.getExternalCacheDir() : host.getCacheDir();
             assertFalse(new File(cache, "gone.png").exists());
+            assertFalse(new File(cache, "gone_wide.png").exists());
             // A failed download must also leave no trace in the "cache" string of the "promo"
-            // preferences.
-            assertFalse(host.getSharedPreferences("promo", Context.MODE_PRIVATE).getString("cache", "").contains("gone.png"));
+            // preferences, for either banner size.
+            String cached = host.getSharedPreferences("promo", Context.MODE_PRIVATE).getString("cache", "");
+            assertFalse(cached.contains("gone.png"));
+            assertFalse(cached.contains("gone_wide.png"));
             assertEquals(false, published.lastValue("promo_video_available"));
             assertEquals(false, published.lastValue("hard_promo_available"));
 
